The values view answers removeAll and retainAll with two copies of the same forward loop. Each copy rewinds its index and its size by hand after every removal so the shifted slot is checked again. Nothing replaces the Java 8 bulk operations, so removeIf and forEach fall back to the generic defaults, which go through the view's iterator. I want all bulk removal on the view, including removeIf, to work directly against the map's indices with one shared rule. I want forEach to hand values over in index order without needing an iterator. Results and the removals themselves must stay exactly as they are today.

The view keeps no state of its own beyond `backing`. Apart from `clear`, `isEmpty` and `iterator`, every operation that touches the map reads `count` and `valueAt` or calls `indexOfValue` and `removeAt` on it. `removeAll` and `retainAll` are the same loop written twice, with the test negated in one of them. Each snapshots `count` into `size` and walks forward from 0. When the argument's `contains` says the entry should go, it calls `removeAt(i)`, then does `i--` and `size--`, so the next pass looks at slot i again. That slot now holds the entry that used to sit at i + 1. The comment above `removeAll` explains this with values [a, b, b]. Both the comment and the trick are needed only because the walk runs in the direction that removals disturb.

The step-back works, but it is fragile and duplicated. If anyone changes one copy, say by dropping the `size--` or adjusting the bounds, the two methods drift apart and nothing forces them to agree. The loop also depends on a hand-kept `size` that has to track the real `count` exactly. It is a small piece of bookkeeping that exists only to undo the effect of the scan direction.

The bigger gap is what the class does not override. `Collection.removeIf` and `Iterable.forEach` are default methods. Here they fall back to implementations built on `iterator()`, and `iterator()` returns an `ArrayIndexIterator` built with mode 1. The default `removeIf` calls `Iterator.remove`. Whether that iterator supports removal, and how it keeps its position when it does, is defined somewhere else. It probably does, but the view should not have to rely on it. The class comment already says every read and removal goes straight to the map's `count`, `indexOfValue`, `valueAt` and `removeAt`, and removeIf is the one removal path that breaks that promise.

Scanning from the last index down to 0 removes the need for the step-back entirely. When `removeAt(i)` runs, only the entries after i move. Those entries have already been tested and kept, so slot i - 1, the next one visited, is untouched. No index has to be revisited, and no separate size has to be kept: the loop starts at `count - 1` and stops below 0. It also means each removal moves fewer entries, because later matches are already gone by the time earlier ones are removed. I assume here, as the present loop already does, that `removeAt` closes the gap by moving later entries down and leaves earlier ones alone.

I want one private helper that takes a `Predicate` and does this backward scan. `removeAll` passes a lambda that asks the argument's `contains`. `retainAll` passes the negation. The new `removeIf` passes the caller's filter straight through. All three then share a single loop, and the explanatory comment lives in one place with an example that matches the new direction. I considered keeping the forward loop and only extracting it. That would keep the step-back and its comment alive for no gain, so I am not doing it.

Here is the comment's own example worked both ways. With values [a, b, b] and `removeAll({b})`, the present code tests a at i=0 and keeps it. At i=1 it removes b and rewinds i to 1, removes the second b, drops size to 1, and ends with [a] and `true`. With the backward scan, i=2 removes the second b, i=1 removes the first b, i=0 keeps a, and the result is again [a] and `true`. For `retainAll({b})` on the same values, the present code removes a at 0, rewinds, and then keeps both b's. The new code keeps b at 2 and b at 1 and removes a at 0. Either way the map ends as [b, b] and the method returns `true`.

One thing does change: the order in which the argument's `contains` is consulted. Today it runs first to last, and afterwards it runs last to first. A collection whose `contains` depends on call order would be misbehaving in any case. The set of entries removed, the relative order of the survivors and the returned boolean are all the same. If `contains` throws partway through, both versions leave behind whatever removals already happened. The survivors differ only in which end was processed first.

I use lambdas rather than a method reference such as `collection::contains` on purpose. A bound method reference checks its receiver for null when it is created. `removeAll(null)` on an empty view would then throw, whereas today the loop never runs and the method returns `false`. With a lambda, the argument is dereferenced only when there is an entry to test, which is exactly when the present code dereferences it.

`removeIf` must follow the `Collection` contract and throw `NullPointerException` for a null filter even when the view is empty. The default method does the same through `Objects.requireNonNull`, so I call that before delegating. The raw `Predicate` parameter fits the raw `Collection` the class implements, the same way the existing methods take a raw `Collection`.

`forEach` walks forward, because callers expect values in order. Index order is the order `toArray` already copies in, and it is probably the order the iterator yields too. The loop bound should be `count` read on every step rather than a snapshot taken beforehand. If the action removes entries from the map, a snapshot would lead to `valueAt` past the end. Re-reading the bound means the walk simply stops early. It too rejects a null action up front, matching the default.

The new code needs three imports: `java.util.Objects`, `java.util.function.Consumer` and `java.util.function.Predicate`. I add them next to the existing `java.util` imports. The class comment also needs a sentence saying that removeIf changes the map and that forEach and the bulk removals walk indices rather than the iterator. Otherwise it would understate what the view now does. `add`, `addAll`, `clear`, `contains`, `remove` and both `toArray` forms stay as they are. `remove(Object)` still drops only the first equal entry through `indexOfValue`.

The element type stays raw throughout, matching the rest of the file. The lambda parameters are therefore plain `Object`, and `collection` is an effectively final parameter, so capturing it needs nothing extra.

Tests should pin down the duplicate cases, since those are where an index mistake would show. `removeAll` with a value stored several times must remove every copy. `retainAll` with an empty argument must empty the map and return `true`. Both must return `false` and leave the map untouched when nothing matches. On an empty view, `removeAll(null)` must still return `false`. For `removeIf`, a filter accepting everything should empty the map and report `true`. A null filter should throw even on an empty view, and on an empty view a non-null filter is never invoked. For `forEach`, the values should arrive in the same order `toArray()` returns. An action that removes the current entry should finish without an index error.

Neither the shared helper nor `forEach` adds a field or caches anything. The view still copies nothing except in `toArray`, and every change it makes lands in the map immediately, as the class comment promises.

@@ -2,14 +2,18 @@
  * Presents the values of an ObjectArrayMap as a java.util.Collection. Every read and removal goes
  * straight to the map's count, indexOfValue, valueAt and removeAt, so changes show up in the map
  * and nothing is copied except by toArray. Adding always throws UnsupportedOperationException,
- * while clear and the remove methods change the map itself. Iteration goes through an
- * ArrayIndexIterator built with mode 1.
+ * while clear, removeIf and the remove methods change the map itself. Iteration goes through an
+ * ArrayIndexIterator built with mode 1; forEach and the bulk removals instead walk the indices
+ * directly, so they do not depend on that iterator supporting removal.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ListCollectionView implements Collection {
     public final ObjectArrayMap backing;
@@ -61,6 +65,18 @@
         return new ArrayIndexIterator(this.backing, 1);
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        // Hands each value to the action in index order, the order toArray copies them in. The
+        // count is read again on every step, so an action that removes entries cannot make the
+        // walk read past the last value.
+        Objects.requireNonNull(consumer);
+        ListBacking listBacking = this.backing;
+        for (int i = 0; i < listBacking.count; i++) {
+            consumer.accept(listBacking.valueAt(i));
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
         // Only the first entry holding an equal value is removed, even when the value appears more
@@ -75,36 +91,34 @@
     }
 
     @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // Every entry the filter accepts is removed, duplicates included, without going through
+        // the iterator. A null filter is rejected even when the view is empty.
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
+    }
+
+    @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ListBacking listBacking = this.backing;
-        int size = listBacking.count;
-        boolean z = false;
-        // After each removal, i and size step back so that slot i is checked again. For example,
-        // values [a, b, b] with {b}: i=1 removes b, i returns to 1, the second b is removed, size
-        // drops to 1, and the loop ends.
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(listBacking.valueAt(i))) {
-                listBacking.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        return z;
+        // Removes every entry whose value the argument contains, duplicates included.
+        return removeMatching(value -> collection.contains(value));
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
+        // Removes every entry whose value the argument does not contain.
+        return removeMatching(value -> !collection.contains(value));
+    }
+
+    private boolean removeMatching(Predicate predicate) {
         ListBacking listBacking = this.backing;
-        int size = listBacking.count;
         boolean z = false;
-        // Uses the same step-back as removeAll, but removes the entries the argument does not
-        // contain.
-        for (int i = 0; i < size; i++) {
-            if (!collection.contains(listBacking.valueAt(i))) {
+        // Walks from the last index down to 0, so a removal only shifts entries that were already
+        // checked and the next slot to test is untouched. For example, values [a, b, b] with a
+        // filter matching b: i=2 removes the second b, i=1 removes the first b, i=0 keeps a.
+        for (int i = listBacking.count - 1; i >= 0; i--) {
+            if (predicate.test(listBacking.valueAt(i))) {
                 listBacking.removeAt(i);
-                i--;
-                size--;
                 z = true;
             }
         }
